After an application email has been sent successfully, EmailResumeActivity reports RESULT_BACK only if the user leaves through btn_back. Leaving by the toolbar back or the system back returns the canceled result, so the job detail is not reloaded. The success is also forgotten when the screen is recreated, and the waiting dialog can be backed out of, which invites a second application.

A sent application should be reported however the user leaves, and should survive recreation. If recreation interrupts a send, the caller should reload. While a send is open, the dialog should stay and no second request should start; an unreadable answer must still end the wait as a network failure.

The result code is set in one place only, the btn_back branch of onViewClick, and the comment there says outright that the top back view skips it and that the caller then sees the default canceled result. The success branch of handleSendResult swaps two panels and does nothing else. So whether the caller learns of an application depends on which exit the user picks, not on whether anything was sent.

That matters because of what RESULT_BACK means. Its Javadoc says the value 2 matches the refresh code of JobDescriptionActivity, which reloads its detail on it. That activity opens this screen for a result. A user who applies and then presses the system back key probably returns to a job detail that still offers the application, and may well send it again.

The cause is that the result is tied to a button instead of to the event it describes. I want it set at the moment the server's answer has code 200, together with the panel swap. I put the two panel calls and setResult into one method, showApplied, so the screen cannot look applied while its result says otherwise.

An alternative is to override onBackPressed and decide on the result there. Every exit probably runs through it, but the override would still need to know whether a send succeeded, and any later path that calls finish directly would miss it. Setting the result on success needs no knowledge of the exits, because the activity hands over whatever result was last set when it finishes.

The btn_back branch keeps its unconditional setResult. HomeTest asserts RESULT_BACK as the result code, and I cannot assume that a successful send always precedes that assertion. Keeping the call costs nothing after a success, since it sets the same value twice. Only the comment beside it has to change, because its claim about the other exits stops being true.

Take a send answered with code 200, followed by the system back key. Under the present lines the applied panel appears, nothing sets a result, and the caller receives RESULT_CANCELED, which is 0. Under the new lines showApplied has already set 2 when the panel appears, so the same key press delivers 2. If the answer carries any other code, say 500, the else branch still shows the server's message and the result stays 0, both before and after.

Recreation is the second way to lose a success. Neither a view's visibility nor the activity's result code is carried over to a new instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation or a process restart the user would face the form again. I save whether the applied panel is visible and call showApplied on restore, which brings back both the panel and the result. Reading the visibility avoids a separate flag that could drift from what the user sees.

A request still open at the time of recreation is harder. Its answer goes to the handler of the old instance, so the new one cannot learn the outcome. Carrying the call across would need some retained holder, which is a much larger design for one small form. Instead the new instance shows the form but sets RESULT_BACK, so the caller reloads and shows whatever the server holds. A reload that turns out unnecessary costs one request, while a missed one leaves a wrong page.

That uncertainty has to survive a further recreation too. If I saved only whether the dialog is showing, a second rotation would find no dialog and drop the result again. So sendUnresolved is a field, restored from the state and combined with the dialog's status when saving. The same value covers a screen that is stopped during a send and later killed: even if the answer arrives in between, the bundle still says the request was open, and the caller reloads.

With recreation in the picture, the old instance must close its own dialog. Otherwise the late answer would probably try to dismiss a dialog whose window has already gone with the activity, and that can throw. Dismissing in onDestroy leaves the later call with nothing to do. It is safe there because onCreate runs initView, which must create the dialog before either progress method is used, as the Javadoc of createProgressDialog states.

The dialog itself is the third leak. A ProgressDialog is cancelable by default, and createProgressDialog leaves that alone, so a back press closes it while the request carries on. The user can then leave before the success arrives, when setting a result comes too late, or tap send again and post twice. Making it non-cancelable closes both. The cost is that the user waits until the client answers or times out; the timeouts configured in HttpClientUtils still have to be checked for a reasonable length.

A quick double tap is a narrower case. The second touch may reach the button before the dialog's window takes over input, and at present the btn_send_email branch calls sendEmail every time. I let that branch act only while the dialog is not showing. The dialog is thereby the one sign of an open request, and since the user can no longer cancel it, that sign is reliable.

A dialog that cannot be cancelled obliges every outcome to close it, and one does not. In onResponse, string() can throw an IOException if the connection breaks while the body is being read. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. Today the user can at least back out of the stranded dialog; with the new setting they could not. For a status of 200 whose body breaks off halfway, the present lines send no message and leave the dialog up. The new lines catch the exception, hand it to onFailure and return, so it ends like any other network failure. The server may have accepted that application, but this is the same doubt as with any timeout, and I leave the result for failures as it is.

Tests should pin the exits first: after an answer with code 200, leaving by the toolbar back and by the system back must each give RESULT_BACK, while leaving an untouched form by either gives the canceled result. Recreating after a success should show the applied panel and still report RESULT_BACK. Recreating with the dialog up, once and then twice, should show the form and report RESULT_BACK. A body that fails while being read should leave no dialog showing, and two taps in a row should produce a single post.

@@ -41,11 +41,17 @@
 
 public class EmailResumeActivity extends CompatStatusBarActivity {
     /**
-     * Result set by btn_back. Its value, 2, equals JobDescriptionActivity.RESULT_CODE_REFRESH, so
-     * that caller reloads its detail on this result.
+     * Result set as soon as an application has been sent, and by btn_back in any case. Its value,
+     * 2, equals JobDescriptionActivity.RESULT_CODE_REFRESH, so that caller reloads its detail on
+     * this result.
      */
     public final static int RESULT_BACK = 2;
     private final static int MSG_SEND_EMAIL_RESULT = 1;
+    /**
+     * Instance state keys, read by restoreSendState.
+     */
+    private final static String STATE_APPLIED = "applied";
+    private final static String STATE_SEND_UNRESOLVED = "sendUnresolved";
 
     @BindView(R.id.toolbar_title)
     TextView tvToolBar;
@@ -59,6 +65,11 @@
     private ProgressDialog progressDialog;
     private int customerId;
     private int positionId;
+    /**
+     * True when an earlier instance of this screen was recreated with a request still open, so
+     * this instance cannot know whether that application was accepted.
+     */
+    private boolean sendUnresolved;
     /**
      * Built on the main thread during construction, so it delivers there and handleSendResult can
      * update views. Returning false passes the message on to Handler.handleMessage, which adds
@@ -100,6 +111,39 @@
         // dialog that sendEmail needs.
         initData();
         initView();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, rlApplyingPosition.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEND_UNRESOLVED, sendUnresolved || progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can outlive this instance. Its answer then finds the dialog already closed
+        // instead of dismissing one whose window went away with the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Neither the visible panel nor the result code outlives an instance, so a recreated screen
+     * sets them again. The answer to a request that was open at that time goes to the old
+     * instance; the form is shown then, and RESULT_BACK lets the caller reload to find out.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendUnresolved = savedInstanceState.getBoolean(STATE_SEND_UNRESOLVED);
+        if (savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showApplied();
+        } else if (sendUnresolved) {
+            setResult(RESULT_BACK);
+        }
     }
 
     private void initView() {
@@ -128,11 +172,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_send_email:
-                sendEmail();
+                // A quick second tap can arrive before the dialog takes over the input; the
+                // showing dialog marks a request that is still open.
+                if (!progressDialog.isShowing()) {
+                    sendEmail();
+                }
                 break;
             case R.id.btn_back:
-                // The result is set before leaving so the caller receives RESULT_BACK; the top
-                // back view skips this, and the caller then sees the default canceled result.
+                // This view reports RESULT_BACK in every case. After the other ways out the caller
+                // sees RESULT_BACK if showApplied or restoreSendState has set it, and the default
+                // canceled result otherwise.
                 setResult(RESULT_BACK);
                 onBackPressed();
                 break;
@@ -166,8 +215,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.code() == 200) {
                         // string() reads the whole body; the text crosses to the main thread as
-                        // the message's obj.
-                        String responseStr = response.body().string();
+                        // the message's obj. An IOException thrown out of onResponse would not
+                        // reach onFailure and the dialog would stay, so a failed read is passed
+                        // on here.
+                        String responseStr;
+                        try {
+                            responseStr = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         handler.obtainMessage(MSG_SEND_EMAIL_RESULT, responseStr).sendToTarget();
                     } else {
                         // The unread body is closed, then the failure path is reused with a
@@ -189,11 +246,20 @@
         // The JSON code is checked apart from the HTTP status, which was already 200; on any other
         // code the server's msg is shown and the form stays.
         if (responseModel.getCode() == 200) {
-            rlApplyingPosition.setVisibility(View.VISIBLE);
-            rlSendEmail.setVisibility(View.INVISIBLE);
+            showApplied();
         } else {
             ToastUtils.showShort(responseModel.getMsg());
         }
+    }
+
+    /**
+     * Puts the screen in its state after a sent application. The applied panel replaces the form,
+     * and RESULT_BACK is set at once, so the caller receives it whichever way the user leaves.
+     */
+    private void showApplied() {
+        rlApplyingPosition.setVisibility(View.VISIBLE);
+        rlSendEmail.setVisibility(View.INVISIBLE);
+        setResult(RESULT_BACK);
     }
 
     /**
@@ -203,6 +269,9 @@
     private void createProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog would not stop the request. The user could then leave
+            // before a success is known, or send a second application.
+            progressDialog.setCancelable(false);
         }
     }
 
